Tapping the sort and filter button on the downloaded gallery before the filter options have loaded does nothing: no sheet, no message, and the tap is forgotten. Such a tap should be honoured, with the sheet opening once the options are there. If the device is offline, the user should be told so. If the options still haven't arrived, tapping again should try loading them again.

showSortFilterDialog opens the sheet only when viewModel.galleryFilters.value is not null, and there is no other branch, so an early tap is lost without a trace. The galleryFilters observer does call getGalleryFilter when it is handed a null value, but when real filters arrive it only sets the loading state and reloads the list. Nothing links the arrival to the tap that came before it, so the user has to guess when to try again.

I want the fragment to remember the tap in a private flag, openFilterWhenLoaded, and let the existing observer act on it. The observer already fires whenever the filters change, so a second observer or a timer would only duplicate it. Opening an empty sheet straight away is the other option, but the sheet is handed that same LiveData and I would have to check how it copes with a null value. Waiting keeps the rule that the sheet opens only after the filters have loaded.

The first tap does not start a load of its own, because one is probably under way already, and a second answer could replace the filters while the user is choosing. Only a further tap while still waiting calls getGalleryFilter, which gives a way out if the earlier load failed. An offline tap shows the no_internet toast but still counts as waiting, so the next tap made with a connection asks again at once. The flag has to be set before that call: if the value were delivered synchronously, setting it afterwards would leave it true behind an open sheet.

Take a tap with the filters null and a connection present. Today the condition is false and the function simply ends; when the filters land, the list reloads and no sheet appears. With the flag, the tap turns it from false to true, the observer later sees a non-null value and calls showSortFilterDialog, which resets the flag and opens the sheet. A tap with filters already loaded goes straight to the opening branch as it does now. The reset matters because filters picked in the sheet come back through the same observer, and a flag left at true would reopen the sheet on each change.

The flag belongs to the current view's wait, so init clears it before observing; otherwise a fragment whose view is rebuilt could open a sheet nobody has just asked for. A test should pin down that an early tap opens exactly one sheet when the filters arrive, that a later filter change opens none, that an offline tap shows the toast, and that a second online tap requests the filters while the first does not. It should also check that filters arriving with no tap waiting open nothing.

@@ -58,6 +58,12 @@
      */
     private val activityViewModel: DeviceMultiFragVM by activityViewModels()
 
+    /**
+     * True while a tap on sort and filter waits for the filters to load; the galleryFilters
+     * observer then opens the sheet.
+     */
+    private var openFilterWhenLoaded = false
+
     internal val viewModel: GalleryDownloadFragmentVM
             by viewModels {
                 GalleryDownloadFragmentVMFactory(
@@ -163,11 +169,17 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A tap that waited in an earlier view must not open the sheet in this one.
+        openFilterWhenLoaded = false
+
         // If filters are not yet loaded, it asks for them; each filter change sets the loading
         // state and reloads the list with the new filters.
         viewModel.galleryFilters.observe(viewLifecycleOwner, {
             if (viewModel.galleryFilters.value == null) {
                 viewModel.getGalleryFilter()
+            } else if (openFilterWhenLoaded) {
+                // The user tapped sort and filter before the filters were there.
+                showSortFilterDialog()
             }
             viewModel.viewState.set(ViewState.LOADING)
             viewModel.getDeviceDownloadAdapterModelList()
@@ -330,7 +342,20 @@
         // The sheet opens only after the filters have loaded. It gets the same LiveData the
         // galleryFilters observer watches, so filters the user picks there trigger this fragment's
         // reload.
-        if (viewModel.galleryFilters.value != null) {
+        if (viewModel.galleryFilters.value == null) {
+            // The first tap only waits, as a load is normally under way; a further tap while still
+            // waiting asks for the filters again. The flag is set before asking, so the observer
+            // sees it however soon the filters arrive.
+            val alreadyWaiting = openFilterWhenLoaded
+            openFilterWhenLoaded = true
+            if (context?.isInternetConnected() != true) {
+                ToastUtils.showToastLong(context, R.string.no_internet)
+            } else if (alreadyWaiting) {
+                viewModel.getGalleryFilter()
+            }
+        } else {
+            // Cleared here so that filters picked in the sheet do not open it again.
+            openFilterWhenLoaded = false
             val fragment = GalleryDownloadFilterFragment.newInstance()
             fragment.setFilters(viewModel.galleryFilters)
             fragment.setType(viewModel.isComingFrom)
